Series entries carry no rating today. Listings for a series category include a rating per series, but the model has no place for it, so it is thrown away on every load. Screens that could show or sort by rating have nothing to work with. The rating should be read from the listing's "rating" key and kept on the series. It should become "" when absent, like every other field. Saved or re-encoded entries should keep it. Existing code that builds a series without a rating must keep compiling and behave as before.

The class models one series from a listing response with six String fields: id, nombre, portada, sinopsis, categoria and modificada. The descriptor built in the static block of $serializer declares exactly six elements: series_id, name, cover, plot, category_id and last_modified. It passes 6 as the element count to X_2. Nothing else in the listing has anywhere to land.

A series in these listings also carries a "rating" key. With the current descriptor no element has that name, so composite.m never returns an index for it and no local ever holds it. Depending on how the format is configured, the key is either skipped or rejected. The loaders that map SerieXtream lists into cards work today, so it is probably skipped. Either way the rating is lost before any screen could use it.

I want a seventh field, valoracion, to match the Spanish naming of the others. It maps to the wire key "rating" and follows exactly the same rules as the existing six. It is optional when reading, defaults to "" when missing, and is left out when writing if it equals "" and output.A(desc) is false. Keeping it a plain String avoids any parsing decisions in the model. It is read with composite.i like its siblings, so a listing that formats the rating differently behaves the same way the other string fields already do.

The descriptor gets a seventh call, m("rating", true), after last_modified. The count passed to X_2 becomes 7. The element goes last so that indices 0 to 5 keep their meaning everywhere. The deserialize switch, the serialize calls and the mask bits all rest on those indices. The new element is index 6 and its mask bit is 64. childSerializers has to return one entry per element, so it grows to seven copies of the same i0_2.a serializer.

In deserialize I add a valoracion local next to the others and a case 6 that reads composite.i(desc, 6) and sets mask |= 64. The default branch still throws f_2 for anything else. The comment that says indices outside 0 to 5 throw now says 0 to 6. The example in that comment now lists valoracion among the fields that end up "" when only series_id and plot are present. The mask in that example stays 1 | 8 = 9, because bit 64 is not set.

In serialize I add a seventh check after modificada, in the same shape as the six above it, writing element 6. Writes stay in index order, and the comment about the checks running in index order now counts seven. Entries without a rating encode exactly as before when output.A(desc) is false. The new key only appears in output when valoracion is non-empty or the format asks for defaults. So data that was saved earlier still decodes, and a missing key simply yields "".

The constructor is the delicate part. The mask constructor is public, and code elsewhere in the program may build series through it with seven arguments. I cannot assume the deserializer is its only caller. So I add a new eight-argument constructor that takes valoracion last and applies bit 64 the same way the others apply theirs. The existing seven-argument signature stays and delegates to the new one with null for valoracion.

There is a subtlety in that delegation. If an old caller happened to pass a mask with bit 64 set, the null would be kept and valoracion would end up null, which the non-null String fields never are. So the old constructor passes mask & ~64. That guarantees valoracion is "" on that path whatever mask it receives. Its other six fields behave exactly as they did.

equals gains a comparison of valoracion at the end of the chain. Two series that differ only in rating are different entries, and leaving the field out would make equals disagree with what the serializer writes. hashCode has to follow equals. Today it adds modificada's hash on the outside of the nested j_2.c calls. I move modificada into one more j_2.c(..., 31, this.modificada) layer, called the same way as the others, and add valoracion's hash last. I update the comment that describes that order. toString appends ", valoracion=" after modificada, so the printed form still lists fields in index order. Its output now ends with the rating instead of modificada, which is a visible change for anything that logs it.

Here is one example. A listing object has series_id "12", name "Dark" and rating "8.4". Today the mask comes out as 1 | 2 = 3, and the series is id "12", nombre "Dark", with the other four fields "". The rating is gone. With the new lines the mask is 1 | 2 | 64 = 67, and valoracion is "8.4". Encoding that series with output.A(desc) false writes elements 0, 1 and 6.

A second example: an object with only last_modified "1700000000" gives mask 32 both now and after the change. With the new lines, valoracion is "". Encoding it with output.A(desc) false writes only element 5, just as it does today, so stored forms of entries without ratings are unchanged.

The other comments whose counts change need fixing too. The file header says six fields, the childSerializers comment says six entries, and the serialize doc says all six elements. The constructor example says mask 33 sets "the other four" and that mask 0 gives "" for "all six". Those become seven and five. The equals comment says all six fields. Callers that only read id, nombre and portada, such as the category items loader, compile and behave the same because no existing field changes.

A test should decode an object with and without "rating" and check valoracion is "8.4" and "" respectively, with the other fields untouched. It should check that encoding a series with an empty rating produces no "rating" key. It should round-trip a series with a rating. It should also verify that the seven-argument constructor with a mask of 127 still yields valoracion "". Last, it should check that two series differing only in rating are unequal.

@@ -1,5 +1,6 @@
 /*
- * Holds one series entry with six String fields, and any field missing from the input becomes "".
+ * Holds one series entry with seven String fields, and any field missing from the input becomes "".
+ * A seven-argument constructor without the rating remains for existing callers and leaves it "".
  * The nested $serializer reads elements by index into locals and records each element it finds as
  * a bit in mask. It then hands mask and the values to the constructor, which applies the defaults.
  * Writing goes the other way and drops fields that equal "" unless output.A(desc) is true. The
@@ -31,6 +32,7 @@
     public final String nombre;
     public final String portada;
     public final String sinopsis;
+    public final String valoracion;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -54,14 +56,15 @@
             INSTANCE = serializer;
             // Element order fixes the indices used everywhere else: 0 series_id to id, 1 name to
             // nombre, 2 cover to portada, 3 plot to sinopsis, 4 category_id to categoria, 5
-            // last_modified to modificada. The count 6 must match.
-            X_2 pluginGeneratedDescriptor = new X_2("com.sylanex.tv.red.SerieXtream", serializer, 6);
+            // last_modified to modificada, 6 rating to valoracion. The count 7 must match.
+            X_2 pluginGeneratedDescriptor = new X_2("com.sylanex.tv.red.SerieXtream", serializer, 7);
             pluginGeneratedDescriptor.m("series_id", true);
             pluginGeneratedDescriptor.m("name", true);
             pluginGeneratedDescriptor.m("cover", true);
             pluginGeneratedDescriptor.m("plot", true);
             pluginGeneratedDescriptor.m("category_id", true);
             pluginGeneratedDescriptor.m("last_modified", true);
+            pluginGeneratedDescriptor.m("rating", true);
             descriptor = pluginGeneratedDescriptor;
         }
 
@@ -70,10 +73,10 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Six entries, one per element in descriptor order, all the same serializer object
+            // Seven entries, one per element in descriptor order, all the same serializer object
             // because every field is a String.
             i0_2 stringSerializer = i0_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
         }
 
         @Override
@@ -89,10 +92,11 @@
             String sinopsis = null;
             String categoria = null;
             String modificada = null;
+            String valoracion = null;
             // Reads until index -1. Keys may arrive in any order, and a repeated key overwrites
-            // the local while its bit stays set. Any index outside 0 to 5 throws f_2 with that
+            // the local while its bit stays set. Any index outside 0 to 6 throws f_2 with that
             // index. Example: input holding only series_id and plot gives mask 1 | 8 = 9, so
-            // nombre, portada, categoria and modificada end up as "" in the constructor.
+            // nombre, portada, categoria, modificada and valoracion end up as "" in the constructor.
             while (reading) {
                 int index = composite.m(desc);
                 switch (index) {
@@ -123,12 +127,16 @@
                         modificada = composite.i(desc, 5);
                         mask |= 32;
                         break;
+                    case 6:
+                        valoracion = composite.i(desc, 6);
+                        mask |= 64;
+                        break;
                     default:
                         throw new f_2(index);
                 }
             }
             composite.b(desc);
-            return new SerieXtream(mask, id, nombre, portada, sinopsis, categoria, modificada);
+            return new SerieXtream(mask, id, nombre, portada, sinopsis, categoria, modificada, valoracion);
         }
 
         @Override
@@ -143,7 +151,7 @@
 
         /**
          * Example: for a series whose only non-empty field is nombre, just element 1 is written
-         * when output.A(desc) is false. When it is true, all six elements are written in index
+         * when output.A(desc) is false. When it is true, all seven elements are written in index
          * order.
          */
         public void serialize(Encoder encoder, SerieXtream value) {
@@ -170,7 +178,10 @@
             if (output.A(desc) || !k_2.a(value.modificada, "")) {
                 output.E(desc, 5, value.modificada);
             }
-            // Ends the structure after the last element. The six checks above run in index order.
+            if (output.A(desc) || !k_2.a(value.valoracion, "")) {
+                output.E(desc, 6, value.valoracion);
+            }
+            // Ends the structure after the last element. The seven checks above run in index order.
             output.b(desc);
         }
 
@@ -180,10 +191,18 @@
         }
     }
 
+    /**
+     * Kept for callers that build a series without a rating. Bit 64 is cleared, so valoracion is
+     * always "" on this path and the other six fields follow the mask as before.
+     */
+    public SerieXtream(int mask, String id, String nombre, String portada, String sinopsis, String categoria, String modificada) {
+        this(mask & ~64, id, nombre, portada, sinopsis, categoria, modificada, null);
+    }
+
     // Each bit of the mask tells whether the matching field was read; missing fields default to ""
-    public SerieXtream(int mask, String id, String nombre, String portada, String sinopsis, String categoria, String modificada) {
-        // Example: mask 33 (32 | 1) keeps id and modificada as passed and sets the other four to
-        // "". Mask 0 gives "" for all six.
+    public SerieXtream(int mask, String id, String nombre, String portada, String sinopsis, String categoria, String modificada, String valoracion) {
+        // Example: mask 33 (32 | 1) keeps id and modificada as passed and sets the other five to
+        // "". Mask 0 gives "" for all seven.
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -213,6 +232,11 @@
             this.modificada = "";
         } else {
             this.modificada = modificada;
+        }
+        if ((mask & 64) == 0) {
+            this.valoracion = "";
+        } else {
+            this.valoracion = valoracion;
         }
     }
 
@@ -225,16 +249,16 @@
             return false;
         }
         SerieXtream serieXtream = (SerieXtream) other;
-        // All six fields take part, in the same order as the constructor.
-        return k_2.a(this.id, serieXtream.id) && k_2.a(this.nombre, serieXtream.nombre) && k_2.a(this.portada, serieXtream.portada) && k_2.a(this.sinopsis, serieXtream.sinopsis) && k_2.a(this.categoria, serieXtream.categoria) && k_2.a(this.modificada, serieXtream.modificada);
+        // All seven fields take part, in the same order as the constructor.
+        return k_2.a(this.id, serieXtream.id) && k_2.a(this.nombre, serieXtream.nombre) && k_2.a(this.portada, serieXtream.portada) && k_2.a(this.sinopsis, serieXtream.sinopsis) && k_2.a(this.categoria, serieXtream.categoria) && k_2.a(this.modificada, serieXtream.modificada) && k_2.a(this.valoracion, serieXtream.valoracion);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals. id's hash is multiplied by 31, then nombre, portada,
-        // sinopsis and categoria are each passed through j_2.c with 31, and modificada's hash is
-        // added last.
-        return this.modificada.hashCode() + j_2.c(j_2.c(j_2.c(j_2.c(this.id.hashCode() * 31, 31, this.nombre), 31, this.portada), 31, this.sinopsis), 31, this.categoria);
+        // Uses the same seven fields as equals. id's hash is multiplied by 31, then nombre, portada,
+        // sinopsis, categoria and modificada are each passed through j_2.c with 31, and
+        // valoracion's hash is added last.
+        return this.valoracion.hashCode() + j_2.c(j_2.c(j_2.c(j_2.c(j_2.c(this.id.hashCode() * 31, 31, this.nombre), 31, this.portada), 31, this.sinopsis), 31, this.categoria), 31, this.modificada);
     }
 
     @Override
@@ -251,6 +275,8 @@
         sb.append(", categoria=");
         sb.append(this.categoria);
         sb.append(", modificada=");
-        return j_2.m(sb, this.modificada, ")");
+        sb.append(this.modificada);
+        sb.append(", valoracion=");
+        return j_2.m(sb, this.valoracion, ")");
     }
 }
